Passing null to the boxed overloads of setBomb or setNewest throws a NullPointerException, because the value is unboxed into a primitive field. A list entry whose flag value is missing should behave like one whose flag was never set: it stores 0 and the entry still builds. This keeps one absent badge flag from breaking the whole widget item.

The bean keeps bomb and newest as primitive int fields, and each has two setters: one taking int and one taking Integer. The Integer overloads simply assign the argument to the int field, so Java unboxes it. When the argument is null, the assignment throws a NullPointerException before anything is stored. The comments above both overloads say this outright, so the behaviour is known rather than accidental. It is still a bug. A caller that uses the boxed overload usually does so because it has a value that may be absent, and that is exactly the case that crashes. Meanwhile the field comment for bomb already says that an entry whose flag was never set reads back as 0. A null passed in and a setter never called mean the same thing, namely that there is no flag, yet today they end in completely different ways.

The fix is to have each Integer overload store 0 when it receives null and store the unboxed value otherwise. Then null behaves like never calling the setter. I considered making the fields Integer instead. That would turn getBomb and getNewest into methods that can return null, and the adapter code that compares getBomb() == 1 and getNewest() == 1 would then throw on unboxing. It would also change the declared field types of a Serializable class. I also considered dropping the Integer overloads, but callers may rely on them. Changing only the two method bodies keeps every signature and field exactly as it is.

The version field stays as it is. It is deliberately a boxed Integer whose null means "not provided", and getVersion returns that null. The comparison on version in the immersion screen is a separate question that belongs to its caller. Mapping null to a number here would change what getVersion returns today. The int overloads are already fine. The two comments that currently describe the NullPointerException become false, so I rewrite them to describe the null-to-0 rule.

Here are two examples. Today setBomb((Integer) null) throws a NullPointerException and the entry is never finished. With the fix, bomb becomes 0 and getBomb() returns 0, so the search adapter's bomb == 1 check is false and it goes on to the newest check, just as for an entry without the flag. setNewest(Integer.valueOf(1)) stores 1 both before and after the fix, so getNewest() == 1 still shows the badge.

A test should cover four cases for each overload. Null yields a getter value of 0 and throws nothing. A non-null boxed value round-trips unchanged. Calling the boxed setter with null after a real value resets the flag to 0. The int overload and toString, which prints bomb=0 and newest=0 in the null case, are unaffected.

@@ -108,11 +108,12 @@
     }
 
     /**
-     * Auto-unboxes into the int field, so passing null throws NullPointerException; the int
-     * overload takes the value without boxing.
+     * Treats a null argument as an absent flag and stores 0, the same value the field holds when
+     * setBomb is never called, instead of throwing on unboxing; a non-null value is stored as is.
+     * The int overload takes the value without boxing.
      */
     public void setBomb(Integer bomb) {
-        this.bomb = bomb;
+        this.bomb = bomb != null ? bomb : 0;
     }
 
     public void setDeskPreviewUrl(String deskPreviewUrl) {
@@ -140,10 +141,11 @@
     }
 
     /**
-     * Same unboxing rule as setBomb(Integer): a null argument throws NullPointerException.
+     * Same rule as setBomb(Integer): a null argument is treated as an absent flag and stores 0,
+     * matching the value of a field that was never set, while a non-null value is stored as is.
      */
     public void setNewest(Integer newest) {
-        this.newest = newest;
+        this.newest = newest != null ? newest : 0;
     }
 
     public void setPreviewUrl(String previewUrl) {
